A screen that must always stay within one filter, such as a single category, cannot tell the collection list so. The filter has to be repeated in every selection, and any refresh before the first selection goes out without it. Allow an optional permanent filter that user selections cannot replace, and leave existing screens unaffected.

The query's filters are built only from classList, which is empty until loadClasses runs. Until then, a request carries nothing but the paging parameters. A screen that is meant to show one category therefore has to add that class to each list it passes to loadClasses, and a refresh that happens earlier asks for the unfiltered collection. The cause is that the presenter has no place for a restriction that belongs to the screen rather than to the user's selection.

I add an optional constructor argument, fixedClasses, because such a restriction is known when the presenter is built and does not change afterwards. Seeding classList with an initial value would be smaller, but the next loadClasses call would discard it. The fixed classes are ordinary CollectionClassBo items, so they go through the same loop as the chosen ones and follow the same rules, including the one that the "all" class adds no parameter.

Order matters, because params is a HashMap keyed by type. I put the fixed classes after the chosen ones, so the fixed value is the one that remains when both have the same type. Take a screen restricted to (category, 5) where the user picks (material, 2). If loadClasses receives only the user's choice, the present query has material=2 and no category, while the new one has both category=5 and material=2. If the user picks (category, 7), the present query sends category=7 and the new one sends category=5.

The argument defaults to an empty list, so CollectionListFragment, which builds the presenter from a context and a provider, still compiles and sends the same parameters. The comments that describe where a query comes from have to mention the fixed classes as well. A test should pin down three cases: a refresh before any loadClasses call carries the fixed class, a chosen class of the same type does not displace it, and leaving out the argument gives the same parameters as today.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged, filtered list of collections for a fragment. loadClasses stores the chosen
- * classes and refreshes; each request rebuilds its query from those classes plus pageSize and
+ * classes and refreshes; each request rebuilds its query from those, fixedClasses, pageSize and
  * pageIndex, and pageIndex advances only on a non-empty page. The isUpdate flag is true from
  * onRefresh and false from onLoadMore, and is passed unchanged to updateList and showNoData.
  */
@@ -20,13 +20,20 @@
 /**
  * Each class adds one query parameter, its type as the name and its value as the value. The "all"
  * class adds none.
+ *
+ * @param fixedClasses classes sent with every request, whatever loadClasses stores; a chosen class
+ * of the same type does not replace them.
  */
-class CollectionListPresenter(context: Context, provider: LifecycleProvider<FragmentEvent>) :
-    BaseAppCompatPresenter<FragmentEvent>(context, provider), CollectionListContract.Presenter {
+class CollectionListPresenter(
+    context: Context,
+    provider: LifecycleProvider<FragmentEvent>,
+    private val fixedClasses: List<CollectionClassBo> = emptyList()
+) : BaseAppCompatPresenter<FragmentEvent>(context, provider), CollectionListContract.Presenter {
 
     private var view: CollectionListContract.View? = null
     /**
-     * Empty until loadClasses runs, in which case queries carry only the paging parameters.
+     * Empty until loadClasses runs, in which case queries carry only the fixed classes and the
+     * paging parameters.
      */
     private var classList: List<CollectionClassBo> = ArrayList()
 
@@ -61,7 +68,8 @@
 
     private fun queryCollectionList(isUpdate: Boolean) {
         val params = HashMap<String, String>()
-        for (bo in classList) {
+        // The fixed classes come last, so they win over a chosen class of the same type.
+        for (bo in classList + fixedClasses) {
             val type = bo.type
             val value = bo.value
             // Classes marked isAll, and those missing a type or value, add nothing; a later class
